In a video MV, a quick double tap on a thumbnail that is not selected currently counts as two separate actions. The first tap moves the selection and seeks the player, and the second one pauses the preview and opens the photo popup. Users who double tap out of habit get a popup they did not ask for, just after the seek. A second tap on the same thumbnail within about 300 ms of the move should do nothing beyond being counted as a click. Later taps on the selected thumbnail, and all taps in non-video MVs, should work as they do today.

For video MVs, the meaning of a tap depends on whether the thumbnail is already selected. A tap on a different thumbnail moves the selection and seeks the player through setPlayerPosition, while a tap on the selected one pauses the preview and opens the photo popup. The listener keeps no record of when the selection moved, so it cannot tell a deliberate second tap from the second half of a double tap. The first tap itself creates the state that makes the second tap open the popup.

Take a strip with thumbnail 0 selected and a double tap on thumbnail 2, with the second tap arriving 150 ms after the first is handled. Today the first tap seeks to the start time of element 2, and the second goes straight into the branch that begins with getMappedIndex and ends in the popup. With the new check, the second tap finds movedIndex equal to 2 and an age of 150 ms, which is below the 300 ms window, so it returns before that branch does anything. If the second tap arrives 800 ms after the move instead, the age check fails and the tap continues to getMappedIndex exactly as it does now.

I take the timestamp after the seek rather than at the start of the tap. The existing log line measures how long the seek takes, which suggests that the cost can be noticeable, and the seek is probably synchronous on the main thread. If it takes 400 ms, a second tap made meanwhile waits in the queue and is handled afterwards. Measured from the start of the first tap, its age would already exceed the window and the popup would open. Measured from the end of the move, it is still recognised. The existing startTime value is therefore the wrong reference point, and it also comes from the wall clock, which can jump. System.nanoTime is monotonic, so the age cannot be distorted by a clock change.

Time alone is not enough, so I store the index as well. The strip's selection is a settable property, and playback probably advances it too, although that still has to be checked in the activity. Suppose a tap moves the selection to 2, something else moves it to 3 within the window, and the user then taps 3. That tap is not a repeat of the one on 2, so it should open the popup, and comparing movedIndex with the tapped index allows that. NO_INDEX is the initial value, so a listener that has not moved anything never ignores a tap, whatever origin nanoTime uses.

The alternative is to drop any tap that follows another too closely, at the top of onPhotoClick. That would also swallow fast taps across different thumbnails, which are a reasonable way to skim through clips, and it would change non-video MVs, whose header comment promises a popup on every tap. Putting the check only in the branch for the selected thumbnail avoids both. Each quick tap on another thumbnail still moves and seeks, and it restarts the window for its own index.

An ignored tap does not extend the window. A third tap that comes more than 300 ms after the move opens the popup, so someone who keeps tapping is not locked out. The mvEdit_photo_click event is logged at the top of onPhotoClick, so ignored taps still count as clicks and the analytics numbers keep their meaning. The header comment describes the selected-thumbnail rule without exceptions, so it has to mention the new one.

A test should pin down four cases for a video MV: an immediate second tap on the newly selected thumbnail opens no popup, the same tap after the window opens it, a quick tap on another thumbnail still moves the selection, and a tap on a thumbnail selected by other means opens the popup at once. A fifth case should confirm that two quick taps in a non-video MV both call runShowPhotoPopup. The state lives in the listener instance, so I also need to check that the activity keeps one listener instead of building a new one after each selection change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on photo thumbnails in the editor strip. For video MVs, tapping a different
  * thumbnail moves the selection and seeks the player to that element's start time. Tapping the
- * already-selected thumbnail pauses the preview and opens the photo popup at the tap point.
+ * already-selected thumbnail pauses the preview and opens the photo popup at the tap point. The
+ * exception is a tap that lands right after the tap that selected the same thumbnail: the two are
+ * taken as one double tap, and the second is ignored.
  * Non-video MVs open the popup on every tap.
  */
 package com.cydelor.storyart.app
@@ -20,6 +22,10 @@
     private val layout: MvEditorPhotosLayout,
     private val activity: MvEditorActivity
 ) : MvEditorPhotosLayout.PhotoClickListener {
+    // Thumbnail that the last selection-moving tap landed on, and when that move finished.
+    private var movedIndex = NO_INDEX
+    private var movedAtNanos = 0L
+
     override fun onPhotoClick(index: Int, x: Int, y: Int) {
         LogUtil.d("MvEditorActivity", "xbbo_Seek::photo item clicked!")
         EventReporter.logEvent(activity.applicationContext, "mvEdit_photo_click")
@@ -40,7 +46,13 @@
                 LogUtil.d("MvEditorActivity", "xbbo_Seek::current $currentIdx, index=$index, pos=$p1, direction=${activity.seekDirection}")
                 p1?.let { activity.setPlayerPosition(it) }
                 LogUtil.d("MvEditorActivity", "xbbo_Seek::Seek total elapse ${System.currentTimeMillis() - startTime}ms")
+                // Recorded after the seek, so that a slow seek does not use up the double tap window
+                // while the second tap is still waiting to be handled.
+                rememberMove(index)
             } else {
+                if (isSecondHalfOfDoubleTap(index)) {
+                    return
+                }
                 val mappedIdx = activity.getMappedIndex(activity.selectIndex)
                 // Out-of-range mapped indexes end the tap silently, as does a null elementsList,
                 // which counts as size 0.
@@ -61,4 +73,26 @@
             activity.runShowPhotoPopup(x, y)
         }
     }
+
+    private fun rememberMove(index: Int) {
+        movedIndex = index
+        movedAtNanos = System.nanoTime()
+    }
+
+    /*
+     * True when a tap on the selected thumbnail follows the tap that selected it so closely that
+     * both belong to one double tap. The index is compared too, because the strip's selection can
+     * also be set from outside this listener.
+     */
+    private fun isSecondHalfOfDoubleTap(index: Int): Boolean {
+        return index == movedIndex &&
+            System.nanoTime() - movedAtNanos < DOUBLE_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        // 300 ms.
+        const val DOUBLE_TAP_WINDOW_NANOS = 300_000_000L
+    }
 }
